Shards pass straight through the ground. They have no collision and keep falling for their whole lifetime, so a burst on a floor sinks into the terrain. Most shards end up several blocks underground and out of sight before they are discarded. Shards should land on the blocks they fall onto instead. They should bounce a little, lose speed, come to rest on the surface for the rest of their life, and start falling again if that surface is removed. They must stay untouchable and must never push or damage anything. Client and server motion should still match.

Today a shard's motion is pure arithmetic. Each tick adds the velocity to the position, then keeps 98% of the horizontal speed and takes 0.045 off the vertical speed. The client and server each run this step in their own branch of `m_8119_`, with the code written twice, and nothing ever looks at the world. The constructor sets `f_19794_` and turns gravity off, so the engine does not collide the shard either. The only thing that stops a shard is the age check on the server.

Here is what that does to a typical ground burst. Take a shard spawned at y 64.5 above a floor whose top is at 64.0, with a vertical spawn speed of 0.7. Before step k its height is 64.5 + 0.7k − 0.0225k(k−1). It peaks near 70.3 around step 16, crosses the floor during step 32 (from 64.58 to 63.84), and by step 40 sits at about 57.4, six and a half blocks inside the ground. Lifetimes run from 35 to 54 ticks, so for a large part of every ground burst the player sees shards vanish into the floor rather than scatter on it. The callers that throw block fragments at ground level and at broken block centres are where this shows most.

What I want is simple landing against block tops, not full physics. The shard keeps `f_19794_` and stays non-pickable and non-pushable, and damage is still ignored. Only its own motion step learns about surfaces. I am not adding wall collision. Shards still fly through the sides of blocks, which matters less because the horizontal speed decays and the arc is short. A floor is where they pile up, and that is where the effect breaks.

First I pull the motion into one private method, `stepMotion`, that both sides call. The old client comment already gives the reason for mirroring the arc: interpolation has to match. With landing added, two copies would drift apart quickly. After the shared step, `m_8119_` returns early on the client, as before, and the server still discards the shard once `f_19797_ >= getLifetime()`. The removal rule is unchanged.

For detection I use a small scan rather than the engine's collision helpers. While the shard is moving down, `surfaceBelow` walks block rows from the floor of the current height down to the floor of the next height. For each row it checks the block at the new x and z, skips air and blocks whose collision shape is empty, and takes the block's top as the row plus the maximum y of the shape's bounds. It returns the first top that lies between the next height and the current height. A top above the current height means the shard is already inside that block, so the scan passes over it and keeps looking lower. This keeps the check to a few block lookups per shard per tick, and slabs and other partial shapes still give a believable top. I build the position with the plain `BlockPos` integer constructor from the floored coordinates, so no extra helper is needed.

The scan range also stops fast shards from tunnelling. Every row between the two heights is visited, and the downward speed is bounded. The vertical speed starts positive and loses 0.045 per tick over at most 54 ticks, so with scale 1 a single step drops well under three blocks. Callers pass larger scales, so I still cap the scan at eight rows to keep the cost bounded if a very large scale is ever used. Only steps whose vertical velocity is zero or below are checked, so a shard rising through an overhang is not stopped by the block it came out of.

On contact, `land` puts the shard on the surface at the new x and z. It returns 35% of the impact speed upward and keeps 60% of the horizontal speed. If the rebound would be under 0.08, the shard rests instead, with zero vertical speed. For the example shard, the step from 64.58 with vertical speed 0.7 − 0.045·32 = −0.74 would end at 63.84. Under the new lines it stops at 64.0 and rebounds at about 0.26. The next hit comes in at a little over that and rebounds at roughly 0.09, and then the shard settles. All of this happens within its lifetime instead of six blocks underground.

A resting shard does not get gravity. Each tick it slides by its leftover horizontal speed and loses 40% of it. It then checks that a surface still lies within a hundredth of a block of its height at the new spot. If the block under it is broken, or it slides off an edge, the check fails, the resting flag clears, and the normal airborne step runs in the same tick. That makes it fall again and land on whatever is below. Without this, a shard resting on a block that a later burst breaks would hang in mid-air.

The resting state is a plain field, not synced entity data. Each side works it out from the same positions and velocities, and the server's position updates correct any small drift. Adding another data accessor would change what the spawn and data packets carry, and there is no need for that. The field is also not saved. After a reload the shard starts as airborne, the saved motion brings it down, and it lands again within a step or two. No new save key and no change to the existing NBT keys is needed.

I also expose the state through a small `isResting` getter next to the other getters. The renderer can then stop spinning or tumbling a shard that has landed. It probably animates from age today, and whether it should use the flag still has to be checked there. Nothing else is required of callers. The burst, burstFlesh and getter signatures stay as they are, and so do the spawn velocities, sizes, lifetimes, tones and the SOURCE and FLESH rules.

The tuning values become named constants: gravity 0.045 and air drag 0.98, both unchanged, plus the new bounce, ground friction, rest threshold and scan cap. The airborne arc is exactly the old one. A shard that never meets a surface follows the same path tick for tick, so bursts in open air, and the flesh bursts at a target's mid-height that do not reach the floor within their life, look the same as today.

Several comments become false and need mending. The file header says both sides advance and damp the position and nothing more. The class javadoc describes a pure ballistic arc. The tick comment says there is no collision so the shard never gets stuck. Each one now has to say that shards land and rest on block tops while still ignoring entities and walls. The comment about the client never discarding the shard itself stays true and moves next to the shared call.

One edge case: the rest height is the surface top itself. The renderer probably draws the cube around the entity position, so a resting shard may sit half embedded. That is a cosmetic detail to judge in game, and the `land` method is the single place to add a lift if it looks wrong. Chunk loading is not a concern in practice, because shards stay within a few blocks of a burst point that was itself loaded.

A test should spawn a shard above a stone floor in a test level and tick it until its age passes 35. It should assert that the height never ends below the floor top and that `isResting` becomes true. A second case should remove the supporting block while the shard rests and assert that it falls to the next surface. A third case, in open air, should compare a few positions with the old formula to pin down that the airborne arc has not changed.

@@ -3,13 +3,16 @@
  * loop, which gives every shard a random upward velocity, a scattered start point, and a random
  * size, lifetime and tone. It also sets either the flesh flag or a non-air source block state.
  * These values live in synced entity data, and the getters read them back with fixed fallbacks if
- * a read throws. On each tick both sides advance the position by the velocity and then damp it,
- * but only the server discards the shard once its age reaches the lifetime.
+ * a read throws. On each tick both sides run one shared motion step: airborne shards advance by
+ * the velocity and then damp it, falling shards stop on the first block top they would pass
+ * through, bounce a little and then rest there until the surface goes away. Only the server
+ * discards the shard once its age reaches the lifetime.
  */
 package com.Lansano.jujutsu_origins.entity;
 
 import com.Lansano.jujutsu_origins.init.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -27,12 +30,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Blocky fragment thrown out in burst actions. Purely cosmetic: it flies on a
- * ballistic arc, lasts a few seconds, and is never collidable or targetable.
+ * ballistic arc, lands and settles on block tops it falls onto, lasts a few
+ * seconds, and is never collidable or targetable by entities.
  */
 public class CubeShardEntity extends Entity {
 
@@ -62,6 +67,25 @@
     // True when this shard is flesh rather than a block fragment.
     public static final EntityDataAccessor<Boolean> FLESH =
             SynchedEntityData.m_135353_(CubeShardEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Taken off the vertical speed every airborne tick. */
+    private static final double GRAVITY = 0.045;
+    /** Share of horizontal speed kept per airborne tick. */
+    private static final double AIR_DRAG = 0.98;
+    /** Share of the impact speed returned upward when a falling shard hits a block top. */
+    private static final double BOUNCE = 0.35;
+    /** Share of horizontal speed kept on each ground contact and each resting tick. */
+    private static final double GROUND_FRICTION = 0.6;
+    /** A rebound slower than this ends the bouncing and the shard rests. */
+    private static final double REST_SPEED = 0.08;
+    /** Upper bound on block rows searched in one step, only reached with very large scales. */
+    private static final int MAX_SCAN = 8;
+
+    /**
+     * True while the shard lies on a surface. Not synced and not saved: each side works it out
+     * from the same motion, and after a reload the shard simply lands again.
+     */
+    private boolean resting = false;
 
     public CubeShardEntity(EntityType<? extends CubeShardEntity> type, Level level) {
         super(type, level);
@@ -163,31 +187,91 @@
     public int   getLifetime()  { try { return this.f_19804_.m_135370_(LIFETIME); } catch (Exception e) { return 40; } }
     public int   getTone()      { try { return this.f_19804_.m_135370_(TONE); } catch (Exception e) { return 0; } }
 
+    /** True once the shard has stopped bouncing and lies on a block top. */
+    public boolean isResting()  { return this.resting; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.m_20242_(true);
-        // Client branch: it runs the same motion step locally but returns before the age check, so
-        // the client never discards the shard itself.
-        if (this.m_9236_().m_5776_()) {
-            Vec3 m = this.m_20184_();
-            // Mirror server’s arc so client interpolation is silky.
-            this.m_6034_(this.m_20185_() + m.f_82479_, this.m_20186_() + m.f_82480_, this.m_20189_() + m.f_82481_);
-            // Horizontal speed keeps 98% per tick and vertical speed drops by 0.045. For example,
-            // a vertical 1.0 becomes 0.955, then 0.91, and turns negative after 23 ticks.
-            this.m_20334_(m.f_82479_ * 0.98, m.f_82480_ - 0.045, m.f_82481_ * 0.98);
-            return;
-        }
-        // Light gravity so the burst arcs outward and falls; no collision so it
-        // never gets stuck or damages anything.
-        Vec3 m = this.m_20184_();
-        // Position moves by the velocity before damping, so the first step uses the spawn velocity
-        // unchanged.
-        this.m_6034_(this.m_20185_() + m.f_82479_, this.m_20186_() + m.f_82480_, this.m_20189_() + m.f_82481_);
-        this.m_20334_(m.f_82479_ * 0.98, m.f_82480_ - 0.045, m.f_82481_ * 0.98);
+        // Both sides run the same step so client interpolation follows the server's arc. The
+        // client returns before the age check, so it never discards the shard itself.
+        this.stepMotion();
+        if (this.m_9236_().m_5776_()) return;
         // The comparison is >=, so with lifetime 40 the shard is removed on the tick its age
         // reaches 40.
         if (this.f_19797_ >= this.getLifetime()) this.m_146870_();
+    }
+
+    /**
+     * One motion step. Light gravity makes the burst arc outward and fall; entity collision stays
+     * off, so the shard never pushes or damages anything, but a falling shard stops on block tops.
+     * Airborne, the position moves by the velocity before damping, so the first step uses the
+     * spawn velocity unchanged. Horizontal speed keeps 98% per tick and vertical speed drops by
+     * 0.045; a vertical 1.0 becomes 0.955, then 0.91, and turns negative after 23 ticks.
+     */
+    private void stepMotion() {
+        Vec3 m = this.m_20184_();
+        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        if (this.resting) {
+            // Slide to a halt on the surface; if it is gone, fall again in this same step.
+            double sx = x + m.f_82479_, sz = z + m.f_82481_;
+            double top = this.surfaceBelow(sx, y + 0.01, y - 0.01, sz);
+            if (!Double.isNaN(top)) {
+                this.m_6034_(sx, top, sz);
+                this.m_20334_(m.f_82479_ * GROUND_FRICTION, 0.0, m.f_82481_ * GROUND_FRICTION);
+                return;
+            }
+            this.resting = false;
+        }
+        double nx = x + m.f_82479_, ny = y + m.f_82480_, nz = z + m.f_82481_;
+        // Only a falling step can land, so a rising shard is not caught by the block it left.
+        if (m.f_82480_ <= 0.0) {
+            double top = this.surfaceBelow(nx, y, ny, nz);
+            if (!Double.isNaN(top)) {
+                this.land(nx, top, nz, m);
+                return;
+            }
+        }
+        this.m_6034_(nx, ny, nz);
+        this.m_20334_(m.f_82479_ * AIR_DRAG, m.f_82480_ - GRAVITY, m.f_82481_ * AIR_DRAG);
+    }
+
+    /**
+     * Put the shard on a surface at {@code top} and bounce it. A rebound slower than REST_SPEED
+     * ends the bouncing and the shard rests with no vertical speed.
+     */
+    private void land(double x, double top, double z, Vec3 m) {
+        this.m_6034_(x, top, z);
+        double rebound = -m.f_82480_ * BOUNCE;
+        if (rebound < REST_SPEED) {
+            this.resting = true;
+            rebound = 0.0;
+        }
+        this.m_20334_(m.f_82479_ * GROUND_FRICTION, rebound, m.f_82481_ * GROUND_FRICTION);
+    }
+
+    /**
+     * The highest block top in the column at {@code (x, z)} that lies between {@code toY} and
+     * {@code fromY}, or NaN when there is none. Every row between the two heights is checked, so
+     * a fast shard cannot skip a thin floor; blocks whose top is above {@code fromY} are ones the
+     * shard is already inside and are passed over.
+     */
+    private double surfaceBelow(double x, double fromY, double toY, double z) {
+        int high = (int) Math.floor(fromY);
+        int low = Math.max((int) Math.floor(toY), high - MAX_SCAN);
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        Level level = this.m_9236_();
+        for (int row = high; row >= low; row--) {
+            BlockPos pos = new BlockPos(bx, row, bz);
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) continue;
+            VoxelShape shape = state.m_60812_(level, pos);
+            if (shape.m_83281_()) continue;
+            double top = row + shape.m_83215_().f_82292_;
+            if (top <= fromY && top >= toY) return top;
+        }
+        return Double.NaN;
     }
 
     @Override
